Tapping a stop on the driver map only opens the small marker bubble, and the driver has to hunt for the next marker by hand. Let the driver pick a stop on the map and read its details just below: position in the route, customer, address and, when the driver's location is known, the straight-line distance. From there the driver should move to the previous or next stop, with the map centring on it and its marker and bubble following. Closing the details or tapping empty map clears the choice. With stops but none picked, show a short hint.

The stop markers in `DriverMapRouteContent` are passive today. Each one gets a state, a title built from `index + 1` and `stop.customerName`, and a snippet with `stop.address`, but no `onClick`. A tap therefore falls through to the library's default, which centres the map and opens the bubble. The section itself never learns that a stop was tapped, so nothing outside the map can react to it.

That matters because the stops form a route and not a loose set of pins. The title already numbers them, yet the only way to get from stop 2 to stop 3 is to find the right pin, and all stop pins share the default icon. A long address also has to fit in the bubble, which probably cuts it off. What is missing is a notion of the current stop that both the map and the layout under it can read.

I keep that selection inside `DriverMapSectionContent` with `remember`. Hoisting it to the caller fits the existing pattern, because the other state arrives as parameters, but it would oblige the caller to supply something that only this section uses. The function's parameter list stays as it is, so existing calls need no change. The cost is that the selection does not survive recreation of the activity, which I accept for a transient highlight.

The remembered value is the tapped `DeliveryStop`, but I never display that object directly. On every composition I look for its `id` in the current `orderedStops` and work with the resulting index. If a refresh changes the address or reorders the route, the details follow the fresh entry and the number is right. If I stored the index instead, a reorder would silently switch the panel to a different customer. The markers already use `key(stop.id)`, so `id` is the identity this code trusts.

When the selected stop is no longer in the list, `indexOfFirst` gives -1, the panel disappears and no marker is highlighted. I do not clear the remembered value in that case. If the list is briefly empty during a reload and the stop then comes back, the selection comes back with it, which seems kinder than losing the driver's place.

The tap handler records the stop and returns false. Returning true would consume the event and suppress the default centring and bubble, which drivers get now and which nobody needs to lose. A tap on empty map clears the selection through `onMapClick`. The branch and driver markers get no handler, so tapping one of them leaves the panel alone.

Moving with the panel's buttons does not go through a marker tap, so none of the default behaviour happens by itself. The handler therefore sets the selection and also calls `cameraPositionState.move` with the new stop's position. `newLatLng` keeps the current zoom, which suits walking along a route. I choose `move` over `animate` because it is not a suspend function and a click handler can call it directly.

This is the first place where the section moves the camera itself, since the header comment says the camera buttons only increment shared counters. Another counter would need the caller to know about the selected stop, which is exactly what I want to avoid. The caller may run camera effects of its own, for example on a location update, and whether one of them could pull the map away from the chosen stop still has to be checked. The header comment has to mention both the local selection and this camera move.

The bubble needs care as well. If the driver taps stop 1 and then moves on with the button, the bubble of stop 1 would stay open while the panel describes stop 2. A `LaunchedEffect` keyed on `isSelected` shows the bubble when a marker becomes selected and hides it when it stops being selected. After a direct tap the effect asks for a bubble that the default is opening anyway, which is harmless, and hiding one that is not open does nothing.

For the highlight I use an azure default pin and a `zIndex` of 1f, so the chosen stop is drawn above overlapping neighbours. Unselected stops pass a null icon and 0f, which are the values they get today by omission. The descriptor is remembered per marker, because otherwise each recomposition would create a new one and push it to the map again.

Take three stops where the second customer is Ana. At present a tap on her pin opens a bubble titled "2. Ana" and nothing else in the section changes. With the new lines the same bubble opens, the pin turns azure, and the panel reads "Parada 2 de 3" followed by "2. Ana" and the address. "Siguiente" then selects the third stop and centres it. There "Siguiente" is disabled, because the index 2 is not below `lastIndex`, which is also 2. On the first stop "Anterior" is disabled, and with a single stop both are.

I use `TextButton` for these controls because it takes an `enabled` flag, and I would have to check whether `DriverOutlineButton` offers one. Wrapping from the last stop to the first would avoid needing the flag, but it would hide the end of the route from the driver.

The distance comes from `Location.distanceBetween`, and its label says it is a straight line, so nobody takes it for a driving distance. A raw result of 850.7 metres gives "850 m", and 1234 metres gives "1.2 km" or "1,2 km" depending on the locale. I truncate to whole metres before comparing with 1000, so 999.9 becomes "999 m" and can never print as "1000 m". With no driver position the line is left out. An address that is blank shows "Sin dirección". The title and coordinates are now needed by both the marker and the panel, so each gets one small helper. The non-null assertions on `lat` and `lng` move into the position helper and rely on the same filtering as before.

Tests should pin down the panel first: for index 1 of three stops it shows "Parada 2 de 3" with both step buttons enabled, and at either end the matching button is disabled. Reordering the list after a selection should keep the same customer with a new number, and removing that stop should bring back the hint as long as other stops remain. With an empty list neither the panel nor the hint should appear, because the overlay text on the map already covers that case. The bubble and the camera move depend on a real map, so they are better checked by hand on a device.

@@ -1,33 +1,44 @@
 /*
  * Renders the driver's map section: a fixed-height Google map showing the branch, stop and driver
- * markers and the route line, followed by control buttons and status text. All state comes from
- * the caller. The camera buttons do not move the camera here; they only increment shared counters.
+ * markers and the route line, followed by the details of the selected stop, control buttons and
+ * status text. All state comes from the caller except which stop is selected, which lives here.
+ * The camera buttons do not move the camera here; they only increment shared counters. Stepping to
+ * the previous or next stop is the one action that moves the camera from this file.
  * The map reports that it has loaded through isMapLoaded. Marker drawing sits in a separate
  * map-scoped composable so it runs inside the map's own content.
  */
 package com.sylevio.feature.driverhome.ui
 
 import android.Manifest
+import android.location.Location
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -44,8 +55,8 @@
 import com.sylevio.feature.location.viewmodel.LocationMapViewModel
 
 /**
- * Emits the map box, two button rows and several texts as siblings with no wrapping layout, so how
- * they stack depends on the layout this is called from.
+ * Emits the map box, the selected stop panel or its hint, two button rows and several texts as
+ * siblings with no wrapping layout, so how they stack depends on the layout this is called from.
  */
 @Composable
 fun DriverMapSectionContent(
@@ -67,6 +78,14 @@
     mapState: State<LocationMapUiState>,
     hasLocationPermission: MutableState<Boolean>,
 ) {
+    // Only the id of the remembered stop is used. Looking it up in the current list on every
+    // composition keeps the details fresh after a reload and the number right after a reorder.
+    // The index is -1 when nothing is selected or the stop is no longer in the list.
+    val selectedStop = remember { mutableStateOf<DeliveryStop?>(null) }
+    val selectedIndex = selectedStop.value?.let { selected ->
+        orderedStops.indexOfFirst { it.id == selected.id }
+    } ?: -1
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,6 +104,8 @@
                 myLocationButtonEnabled = false,
                 zoomControlsEnabled = true,
             ),
+            // Fires only for taps on empty map, not for taps on a marker.
+            onMapClick = { selectedStop.value = null },
             onMapLoaded = { isMapLoaded.value = true },
         ) {
             DriverMapRouteContent(
@@ -96,6 +117,8 @@
                 driverLocation = driverLocation,
                 driverName = driverName,
                 driverMarkerIcon = driverMarkerIcon,
+                selectedIndex = selectedIndex,
+                onStopClick = { stop -> selectedStop.value = stop },
             )
         }
 
@@ -112,6 +135,26 @@
         }
     }
 
+    if (selectedIndex >= 0) {
+        SelectedStopPanel(
+            orderedStops = orderedStops,
+            selectedIndex = selectedIndex,
+            driverPosition = driverLocation.value,
+            // A marker tap centres the map by default, but stepping involves no tap on the map, so
+            // the camera is moved here. The zoom level stays as the driver left it.
+            onStopChange = { stop ->
+                selectedStop.value = stop
+                cameraPositionState.move(CameraUpdateFactory.newLatLng(stopPosition(stop)))
+            },
+            onClose = { selectedStop.value = null },
+        )
+    } else if (orderedStops.isNotEmpty()) {
+        Text(
+            text = "Toca una parada en el mapa para ver sus detalles.",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -199,8 +242,93 @@
 }
 
 /**
+ * Details of the stop at selectedIndex, with buttons to walk the route one stop at a time. The
+ * distance is left out while the driver has no position.
+ */
+@Composable
+private fun SelectedStopPanel(
+    orderedStops: List<DeliveryStop>,
+    selectedIndex: Int,
+    driverPosition: LatLng?,
+    onStopChange: (DeliveryStop) -> Unit,
+    onClose: () -> Unit,
+) {
+    val stop = orderedStops[selectedIndex]
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Parada ${selectedIndex + 1} de ${orderedStops.size}",
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = stopTitle(selectedIndex, stop),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(text = stop.address.orEmpty().ifBlank { "Sin dirección" })
+            if (driverPosition != null) {
+                Text(
+                    text = "Distancia en línea recta: " +
+                        formatDistance(driverPosition, stopPosition(stop)),
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The route has a start and an end, so the buttons stop there and do not wrap.
+                TextButton(
+                    onClick = { onStopChange(orderedStops[selectedIndex - 1]) },
+                    modifier = Modifier.weight(1f),
+                    enabled = selectedIndex > 0,
+                ) {
+                    Text(text = "Anterior")
+                }
+                TextButton(
+                    onClick = { onStopChange(orderedStops[selectedIndex + 1]) },
+                    modifier = Modifier.weight(1f),
+                    enabled = selectedIndex < orderedStops.lastIndex,
+                ) {
+                    Text(text = "Siguiente")
+                }
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(text = "Cerrar")
+                }
+            }
+        }
+    }
+}
+
+/** Numbered title shared by the marker bubble and the panel, so both always agree. */
+private fun stopTitle(index: Int, stop: DeliveryStop): String =
+    "${index + 1}. ${stop.customerName}"
+
+/**
+ * The non-null assertions depend on the stops being filtered to valid coordinates beforehand. A
+ * stop with a null lat or lng would throw here.
+ */
+private fun stopPosition(stop: DeliveryStop): LatLng = LatLng(stop.lat!!, stop.lng!!)
+
+/**
+ * Straight-line distance, in whole metres below 1 km and in kilometres with one decimal from there.
+ * Truncating before the comparison keeps 999.9 m from being printed as "1000 m".
+ */
+private fun formatDistance(from: LatLng, to: LatLng): String {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    val meters = results[0].toInt()
+    return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+}
+
+/**
  * Markers for the branch, each stop in route order and the driver, plus the route line. Stops come
- * already filtered to valid coordinates.
+ * already filtered to valid coordinates. The stop at selectedIndex is highlighted, and -1 means
+ * that none is.
  */
 @Composable
 @GoogleMapComposable
@@ -213,6 +341,8 @@
     driverLocation: MutableState<LatLng?>,
     driverName: String,
     driverMarkerIcon: BitmapDescriptor?,
+    selectedIndex: Int,
+    onStopClick: (DeliveryStop) -> Unit,
 ) {
     // The branch marker exists only while branchLocation is non-null. rememberUpdatedMarkerState
     // moves the marker when the position changes.
@@ -228,13 +358,37 @@
     // "3. name".
     orderedStops.forEachIndexed { index, stop ->
         key(stop.id) {
-            // The non-null assertions depend on the filtering described above, and a stop with a
-            // null lat or lng would throw here.
+            val isSelected = index == selectedIndex
+            val markerState = rememberUpdatedMarkerState(stopPosition(stop))
+            // Remembered so that a recomposition does not push a new icon to the map. A null icon
+            // is the default pin.
+            val stopIcon = remember(isSelected) {
+                if (isSelected) {
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                } else {
+                    null
+                }
+            }
             Marker(
-                state = rememberUpdatedMarkerState(LatLng(stop.lat!!, stop.lng!!)),
-                title = "${index + 1}. ${stop.customerName}",
+                state = markerState,
+                title = stopTitle(index, stop),
                 snippet = stop.address,
+                icon = stopIcon,
+                zIndex = if (isSelected) 1f else 0f,
+                // Returning false keeps the default behaviour: centre the map and open the bubble.
+                onClick = {
+                    onStopClick(stop)
+                    false
+                },
             )
+            // Keeps the bubble on the selected stop when the selection changes from the panel.
+            LaunchedEffect(isSelected) {
+                if (isSelected) {
+                    markerState.showInfoWindow()
+                } else {
+                    markerState.hideInfoWindow()
+                }
+            }
         }
     }
     // The anchor at (0.5, 0.5) centres the driver icon on the position instead of using the
